Encoding a string with toUtf8ByteArray reserves four bytes per char and then copies the result into a second, shorter array. Plain ASCII text therefore needs about five times its final size at peak, and from 536,870,912 chars the size calculation overflows even if the result would fit. Allocate only what the encoded bytes need, and return the same bytes as today. Text whose UTF-8 form cannot fit in a byte array should fail with a clear IllegalArgumentException.

Today toUtf8ByteArray allocates ByteArray(length * 4) before it has looked at a single char, and both ways out of the function go through copyOf to trim that buffer. For an ASCII string of n chars this means a 4n-byte buffer plus an n-byte copy, both alive at the moment of the trim. The cause is that the function does not know the encoded size in advance, so it takes a worst-case guess and corrects it at the end.

The guess is also an Int multiplication. At 536,870,912 chars, length * 4 is 2,147,483,648, which wraps to a negative Int, so the allocation fails with a NegativeArraySizeException. An ASCII string of that length needs only 536,870,912 bytes, which is a legal array size. The comment above the allocation says that four bytes per char always suffices, and that stops being true once the product wraps.

The same comment points to a smaller remedy: a char takes at most three bytes, so length * 3 would be enough. I decide against it, because ASCII text would still get three times the space it needs, the trimming copy would remain, and the product would still overflow at 715,827,883 chars. Counting the bytes first removes the guess, the copy and the early overflow together. The price is a second pass over the chars, which is cheap arithmetic with no allocation, and I accept it in exchange for a single array of the right size.

The count is held in a Long, because three bytes per char can exceed Int.MAX_VALUE for a very long string. A require then rejects such a total with an IllegalArgumentException that states the byte count, before anything is allocated. That is the one difference in exceptions a caller can notice, and it only concerns strings long enough that length * 4 already overflows, so I document it in the KDoc. For an empty string the count is 0 and the result is an empty array, as it is now.

Take "é", which has length 1. The present code allocates 4 bytes, writes C3 A9 and copies those two bytes into a new array. With the count, the size is 2, the array has 2 bytes, and it is returned directly. The pair D83D DE00 has length 2, so it gets 8 bytes today, trimmed to 4. The count adds 4 for the pair and advances by two chars, so the array has 4 bytes from the start.

The main risk is that the count and the encoding loop disagree. Too low a count would make a write run past the array, and too high a count would leave trailing zero bytes, because no trim hides the error any more. Surrogates are the delicate case: the KDoc promises '?' for an unpaired one, so it must count as one byte, not three. Tests should therefore compare exact arrays for ASCII only, ASCII followed by two- and three-byte chars, a valid pair, a lone high surrogate at the end of the string, a lone low surrogate, and two high surrogates before a low one. The last case should give '?' followed by one four-byte sequence.

@@ -1,17 +1,18 @@
 /*
- * Encodes a String to UTF-8 bytes: an ASCII prefix is copied byte for byte, and from the first
- * non-ASCII char the rest is encoded with one to four bytes per code point, after which the buffer
- * is trimmed to the bytes written.
+ * Encodes a String to UTF-8 bytes: the encoded size is counted first, then an ASCII prefix is copied
+ * byte for byte, and from the first non-ASCII char the rest is encoded with one to four bytes per
+ * code point, straight into an array of exactly that size.
  */
 package app.text
 
 /**
  * Encodes this string as UTF-8. Unpaired or malformed surrogates are written as '?'.
+ * Throws IllegalArgumentException if the encoded form has more than Int.MAX_VALUE bytes.
  */
 fun String.toUtf8ByteArray(): ByteArray {
-    // Four bytes per char always suffices: a char takes at most three bytes, and a surrogate pair
-    // takes four for two chars.
-    val result = ByteArray(length * 4)
+    val size = utf8Size()
+    require(size <= Int.MAX_VALUE) { "UTF-8 form is too long for a byte array: $size bytes" }
+    val result = ByteArray(size.toInt())
     var i = 0
     while (i < length) {
         val ch = this[i]
@@ -50,8 +51,29 @@
                 }
             }
         }
-        // Trims to out, the count of bytes written; for "é" that is two, C3 A9.
-        return result.copyOf(out)
+        // The array is full here; for "é" it holds two bytes, C3 A9.
+        return result
     }
-    return result.copyOf(length)
+    return result
 }
+
+/**
+ * Counts the bytes that toUtf8ByteArray writes for this string. The cases must match the encoder's,
+ * including the single '?' for a surrogate outside a pair. The count is a Long because three bytes
+ * per char can exceed Int.MAX_VALUE.
+ */
+private fun String.utf8Size(): Long {
+    var size = 0L
+    var i = 0
+    while (i < length) {
+        val ch = this[i]
+        when {
+            ch.code < 0x80 -> { size++; i++ }
+            ch.code < 0x800 -> { size += 2; i++ }
+            !ch.isSurrogate() -> { size += 3; i++ }
+            ch.code <= 0xdbff && i + 1 < length && this[i + 1] in '\udc00'..'\udfff' -> { size += 4; i += 2 }
+            else -> { size++; i++ }
+        }
+    }
+    return size
+}
